After someone rates a video on the detail screen, the only response is a success toast. The score stars keep showing the value loaded when the screen opened, so the rating looks as if it had no effect until the screen is opened again. Once a rating is accepted, the stars should show the video's current score, without interrupting playback or putting up another loading indicator.

When the user confirms a rating, technicalvideoScore sends the float cast to int, and the success callback does one thing: it shows the 评价成功 toast. Nothing there touches technicalVideoInfoPage or the stars, so the header goes on showing the score that came with the first load. The new score is not something the screen can work out for itself, because the score on the record is most likely an aggregate over many users. Painting the user's own rating would therefore be wrong, and the server has to be asked again.

The obvious shortcut is to call fetchInformation again, but that method probably also prepares the player, and running it in the middle of a video could reset playback. I prefer a narrow refreshScore that requests the same detail, swaps in the first record and calls showScoreStar, leaving every other view alone. For the client I take knowledgeCommunityComm2, whose comment says that buriedPoint turns its progress display off. The re-read then stays quiet behind the toast, which would not be so on the client behind the visible requests. That comment also says the client serves only the tracking call, which stops being true, so I reword it. onCreate calls buriedPoint, so the client exists before any tap can reach the dialog.

Replacing the whole record needs some care, because it also carries collectionDataId, which the collect button uses as its marker. If the user toggles collect while the re-read is under way, the reply could bring back an older marker that disagrees with the icon. I copy the current marker onto the new record before the swap, so the local state wins. A collect reply that lands after the swap should be fine too, provided its callback reads the field when it runs. The share title will come from the newer record as well, which I consider harmless.

Suppose the screen opened with a score of 3 and the user confirms 4.5. The request carries 4. Today the toast appears and three stars stay blue. If the server now answers 4, the new code paints four; if it still answers 3, because one vote barely moves the score, the stars rightly stay as they are. When the reply is null or empty, or its first record is null, the method returns and the header keeps its last good state. It also returns when the first detail has not arrived, since stars alone under an unfilled header would make little sense.

A test should pin down that a successful rating triggers exactly one further detail request and that the stars follow its score. It should also check that an empty reply changes nothing, and that a collect toggle made before the reply survives it. If the rating request fails, no re-read should happen, because the call sits inside onSucceed after the toast.

@@ -79,9 +79,9 @@
     private VideoAdapter videoAdapter;
     private KnowledgeCommunityComm knowledgeCommunityComm;
     /**
-     * Second client used only for the view-tracking call. buriedPoint creates it lazily and turns
-     * its progress display off, so that setting is not applied to the client behind the visible
-     * requests.
+     * Second client for requests that run quietly: the view-tracking call and the score refresh
+     * after a rating. buriedPoint creates it lazily and turns its progress display off, so that
+     * setting is not applied to the client behind the visible requests.
      */
     private KnowledgeCommunityComm knowledgeCommunityComm2;
     private int page = 1;
@@ -336,6 +336,28 @@
         }
     }
 
+    /**
+     * Reads the detail again after a rating and repaints only the stars, so the player and the
+     * rest of the header are left alone. It uses the quiet client, which buriedPoint has already
+     * created in onCreate. A missing record, or a header that was never filled, changes nothing.
+     */
+    private void refreshScore() {
+        knowledgeCommunityComm2.technicalVideoInfoPage(videoID, new CommonCallback<TechnicalVideoInfoPage>(this) {
+            @Override
+            public void onSucceed(List<TechnicalVideoInfoPage> result) {
+                TechnicalVideoInfoPage latest = (result != null && !result.isEmpty()) ? result.get(0) : null;
+                if (latest == null || technicalVideoInfoPage == null) {
+                    return;
+                }
+                // The collect state may have been toggled while this request was under way, so the
+                // marker that matches the icon is carried over to the new record.
+                latest.setCollectionDataId(technicalVideoInfoPage.getCollectionDataId());
+                technicalVideoInfoPage = latest;
+                showScoreStar();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -352,6 +374,9 @@
                             @Override
                             public void onSucceed(List<BaseResult> result) {
                                 Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
+                                // The new score is the server's to compute, so it is read back
+                                // rather than derived from the rating just sent.
+                                refreshScore();
                             }
                         });
                     }
